The running total that pickCode prints uses a fixed floor and a fixed per-sample increment, so anyone who replaces samples with data on another scale gets a figure dominated by those amounts. Let callers set both per instance, with today's values as defaults.

pickCode folds samples into a running value: it adds the next sample, replaces the result with 23963.146 if it falls below that, and otherwise adds 189624.2 on top. Both amounts are literals inside the loop, while the samples they act on sit in a public field that any caller can reassign. The two literals only suit data of roughly the default magnitude. For small samples the printed figure says more about the literals than about the data, and a caller has no way to adjust that.

I make the two amounts public fields next to samples, initialised to the same float literals. Extra parameters on pickCode would break code that already calls it with an int array and a boolean, and samples already shows how this class takes its inputs. The callers I know of run pickCode on a freshly constructed instance, so they pick up the defaults and the printed total stays the same. The arithmetic remains in float and in the same order, so rounding does not shift either.

Take samples of 10000 and 20000. At present the first step is below the floor and becomes 23963.146, and the second gives 43963.146 plus 189624.2, about 233587.35. With the floor set to 5000 and the increment to 0, the steps give 10000 and then 30000, which is the plain sum. With the settings untouched, the same samples still give about 233587.35.

The comparison stays strict, so a total exactly equal to the floor still receives the increment, and a floored step still skips it. Setting the floor to negative infinity effectively turns it off. I do not validate either value, since any float has a defined result here. The comment in the loop quotes the floor as a fixed number, so it has to be reworded to speak of the defaults. A test should pin the printed total for the default fields, and for the two small samples both with and without changed settings.

@@ -42,6 +42,15 @@
      */
     public float[] samples = {177815.62f, 57334.16f, 117599.1f, 44542.83f, 47127.35f, 159009.16f, 170043.16f, 142976.14f, 193920.8f, 117489.18f, 34534.242f};
     /**
+     * Floor for the running total in pickCode: a total below it is replaced by this value, and
+     * sampleStep is not added on that step.
+     */
+    public float sampleFloor = 23963.146f;
+    /**
+     * Added in pickCode after each sample that leaves the running total at or above sampleFloor.
+     */
+    public float sampleStep = 189624.2f;
+    /**
      * Concatenated in order by buildChars and buildTable; by Java string concatenation, a null
      * element appears in the output as the text null.
      */
@@ -286,15 +295,15 @@
         float[] sampleList = this.samples;
         float factor = 0.0f;
         for (int i = 0; i < sampleList.length; i++) {
-            // With the default samples, which are all positive, the floor applies only while the
-            // running value stays below 23963.146. The first step gives 177815.62 + 189624.2 =
-            // 367439.82, and every later step adds the sample plus 189624.2. The floor would
-            // matter only for a small or negative first sample, or for later negative ones.
+            // With the default samples, sampleFloor and sampleStep, the floor never applies: the
+            // first step gives 177815.62 + 189624.2 = 367439.82, and every later step adds the
+            // sample plus 189624.2. The floor can matter for small or negative samples, or when a
+            // caller changes either setting.
             float next = factor + sampleList[i];
-            if (next < 23963.146f) {
-                factor = 23963.146f;
+            if (next < sampleFloor) {
+                factor = sampleFloor;
             } else {
-                factor = next + 189624.2f;
+                factor = next + sampleStep;
             }
         }
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + factor);
